An attribute's type tag is only reachable as a raw string plus six separate yes/no checks. Code that sorts attributes has to run through a chain of those checks. It cannot switch on the type, and it cannot ask whether the tag is one the app understands at all, so an unknown or missing tag quietly matches nothing. I want a single recognised type per attribute that code can switch over, including an explicit "unknown" case. I also want a way to set the type without spelling the tag by hand. The existing checks must keep their case-insensitive results, and nothing about the JSON or saved data may change.

Today the class keeps its type as a plain string, `type`, and offers six predicates: `isVideo`, `isAudio`, `isGps`, `isEmails`, `isPhone` and `isImage`. Each one first returns false for a null type and then compares the string against one of the `TYPE_*` constants with `equalsIgnoreCase`. The tag has no other structured view. To find out what an attribute is, a caller has to ask each question in turn.

That is how the business layer works now. It runs a chain of `if (attribute.isAudio())`, `if (attribute.isImage())` and so on, and the DAO fills `type` straight from a cursor column. With that shape, "none of the above" is never stated. An attribute whose tag is "pdf", empty, or absent falls through every branch, and nothing in the type tells the caller that this happened. The same two-line null-then-compare pattern also appears six times, which is the awkwardness that invites a single source of truth.

What I want is a nested enum, `Kind`, with one constant per type constant plus `UNKNOWN`. Each constant carries its canonical tag, taken directly from `TYPE_IMAGE`, `TYPE_VIDEO` and the others, so the strings keep one definition and the enum cannot drift from them. `UNKNOWN` carries a null tag. A static `fromType(String)` maps a raw tag to a kind. It returns `UNKNOWN` for null. Otherwise it loops over `values()` and compares with `equalsIgnoreCase`, skipping `UNKNOWN` because its tag is null. If nothing matches, it returns `UNKNOWN`.

I could add an enum field and have Gson fill it, but I am not doing that. Adding a field would change what Gson writes and what Java serialization stores. Lists of these travel inside a Bundle, and the DAO writes the type column as a string, so a new field would touch a stored format that saved data and the server rely on. So `getKind()` is computed from `type` on every call, and the string remains the only state. The cost is one short loop over seven constants, which is negligible next to the image loading these attributes feed.

For the same reason I keep `type`, `getType` and `setType` exactly as they are. The DAO's `entity.setType(cursor.getString(...))` and `hit.getType()` must keep working and keep seeing the raw string. It is tempting to normalise the string on set, for example by lowercasing it, but I leave it alone. That would change what `getType` returns and what gets written back to the database.

The setter that goes the other way, `setKind(Kind)`, writes the constant's canonical tag into `type`. Code that builds attributes in memory, like the dummy attribute in the items adapter, can then say `setKind(Kind.IMAGE)` instead of passing a string literal. Passing `UNKNOWN` or null clears the type to null, because `UNKNOWN.getTag()` is null. That is the honest meaning: no recognised type. It does not mean some placeholder string.

The six predicates then become one-liners: `return getKind() == Kind.VIDEO;` and so on. I check that their results are unchanged. A null type used to return false at the guard, and now `fromType(null)` gives `UNKNOWN`, which equals none of the six, so the result is still false. A tag that matched case-insensitively before still matches, because `fromType` uses the same `equalsIgnoreCase` against the same constant. For a tag like "Video", `isVideo` is true today and remains true, and `getKind()` reports `VIDEO`. For "pdf", all six predicates are false today and remain false, and `getKind()` now reports `UNKNOWN`.

I also add `isKnownType()`, which returns true when `getKind()` is anything but `UNKNOWN`. That gives callers the missing "none of the above" answer directly, so they do not have to negate six predicates. With type "pdf" it returns false. With type "GPS" it returns true, since `fromType` finds `GPS` ignoring case. With a null type it returns false.

There is an edge case in the ordering of the matching loop. Could two constants share a tag? No, the six tags are distinct, so the first match is the only match. `UNKNOWN` is declared last and is skipped anyway. Whitespace is another case: " image " does not match today, and it still does not match, because I use the same comparison without trimming. Changing that would alter predicate results, and nobody has asked for it.

A nested enum inside a class is implicitly static and can read the enclosing class's static constants in its constant arguments, so referencing `TYPE_IMAGE` there compiles. Enums are serializable by name, and since no field of this type is stored, that property does not even come into play for the Bundle. No import is needed: `equalsIgnoreCase` and `values()` are both standard.

The comments need small updates. The class header should say that the tag is also available as a kind, with unknown tags reported explicitly. The `type` field gets a short note that `getKind()` is its structured view and that the raw string is what gets stored. The existing comment on `isVideo` about case-insensitivity and null still holds word for word, so it stays.

A test should pin several behaviours. First, `fromType` maps each `TYPE_*` constant, in lower, upper and mixed case, to its kind. Second, null, an empty string and an unrecognised string all give `UNKNOWN`. Third, each of the six predicates agrees with `getKind()` for those same inputs. Fourth, `setKind(Kind.PHONE)` leaves `getType()` equal to "phone", and `setKind(Kind.UNKNOWN)` and `setKind(null)` leave it null. Finally, `isKnownType()` flips exactly between the recognised tags and everything else, which is the gap this closes.

@@ -2,8 +2,9 @@
  * A serializable record for one attribute of an information item or complaint: a raw data string
  * whose meaning depends on a type tag. Gson maps the JSON keys informations_id and complains_id
  * onto the camel-case fields. The is* checks compare the tag against the type constants without
- * regard to case, and each returns false when no type is set. Serializable lets lists of these
- * travel inside a Bundle, as ImageFragment does.
+ * regard to case, and each returns false when no type is set. The same tag is also available as a
+ * Kind, which names a missing or unrecognised tag explicitly as UNKNOWN so callers can switch over
+ * every attribute. Serializable lets lists of these travel inside a Bundle, as ImageFragment does.
  */
 package com.pritelio.turismo.dto;
 
@@ -21,12 +22,56 @@
     public static final String TYPE_PHONE = "phone";
 
     /**
+     * The recognised values of the type tag. UNKNOWN stands for a missing tag or one that matches
+     * none of the type constants, so callers can switch over every attribute without a null check.
+     */
+    public enum Kind {
+        IMAGE(TYPE_IMAGE),
+        VIDEO(TYPE_VIDEO),
+        AUDIO(TYPE_AUDIO),
+        GPS(TYPE_GPS),
+        EMAILS(TYPE_EMAILS),
+        PHONE(TYPE_PHONE),
+        UNKNOWN(null);
+
+        private final String tag;
+
+        Kind(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The tag written for this kind, or null for UNKNOWN.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Matches the tag against the type constants without regard to case; null or an
+         * unrecognised tag gives UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) return UNKNOWN;
+            for (Kind kind : values()) {
+                if (kind.tag != null && type.equalsIgnoreCase(kind.tag)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The payload, whose format depends on type; ImageFragment passes it to the image loader as
      * the image source.
      */
     private String data;
     @SerializedName(value = "informations_id")
     private String informationsId;
+    /**
+     * The raw tag as stored and sent; getKind() gives its recognised value.
+     */
     private String type;
     @SerializedName(value = "complains_id")
     private String complainsId;
@@ -71,6 +116,21 @@
         this.type = type;
     }
 
+    /**
+     * The type tag as a Kind; an absent or unrecognised tag gives Kind.UNKNOWN. It is computed
+     * from type on each call, so nothing extra is stored or serialized.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Sets type to the canonical tag of the given kind; UNKNOWN or null clears it.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getTag();
+    }
+
     public String getComplainsId() {
         return complainsId;
     }
@@ -92,32 +152,34 @@
      * check or any of the sibling checks.
      */
     public boolean isVideo() {
-        if (type == null) return false;
-        return type.equalsIgnoreCase(TYPE_VIDEO);
+        return getKind() == Kind.VIDEO;
     }
 
     public boolean isAudio() {
-        if (type == null) return false;
-        return type.equalsIgnoreCase(TYPE_AUDIO);
+        return getKind() == Kind.AUDIO;
     }
 
     public boolean isGps() {
-        if (type == null) return false;
-        return type.equalsIgnoreCase(TYPE_GPS);
+        return getKind() == Kind.GPS;
     }
 
     public boolean isEmails() {
-        if (type == null) return false;
-        return type.equalsIgnoreCase(TYPE_EMAILS);
+        return getKind() == Kind.EMAILS;
     }
 
     public boolean isPhone() {
-        if (type == null) return false;
-        return type.equalsIgnoreCase(TYPE_PHONE);
+        return getKind() == Kind.PHONE;
     }
 
     public boolean isImage() {
-        if (type == null) return false;
-        return type.equalsIgnoreCase(TYPE_IMAGE);
+        return getKind() == Kind.IMAGE;
+    }
+
+    /**
+     * True when the tag matches one of the type constants, ignoring case; false for a null or
+     * unrecognised tag, which none of the checks above would match either.
+     */
+    public boolean isKnownType() {
+        return getKind() != Kind.UNKNOWN;
     }
 }
